When the account info request is cancelled while the account page is still attached, the user sees the generic request error toast, as if the server or network had failed. Nothing went wrong in that case, so the message misleads. A cancelled request should end without any toast, while the page is still told that the request has finished. Real failures must keep their current messages.

The callback decides whether to complain by looking at one thing in onFinished: if isSuccess is false, it goes on to pick a toast. That flag only says that no good result arrived. It does not say why. onCancelled is the one place that learns the reason, and its body is empty, so the information is lost. xUtils runs onFinished after onCancelled, which means a cancelled request reaches the toast branch looking exactly like a broken one.

Take a request cancelled before any response, with the view still attached. Under the present lines isSuccess is false and msg is presumably still empty, so the branch is entered and the user reads the request_error text. With the new lines onCancelled sets cancelled to true, the condition `!isSuccess && !cancelled` is false, and no toast appears. Compare a request the server refuses with a message: isSuccess is false and cancelled is false, so the branch is entered as it is today and that message is shown.

I considered having onCancelled set isSuccess to true, since that would also silence the toast, but the view would then be told that a load succeeded when it has nothing to display. Returning early from onFinished is just as tempting and also wrong: the view receives its finish notification there, and the page may depend on it to end a loading or refresh state. A separate boolean that guards only the toast keeps both signals honest. I keep it inside the anonymous callback instead of on the presenter, because each call to requestGetAccountInfo builds its own callback, and one cancelled request must not silence a real failure in the next.

The existing check for a detached view stays ahead of the new condition, so a cancellation caused by the page going away still ends there without touching anything. If a good result has already been stored when the cancellation arrives, isSuccess is true and the toast was never going to show, so nothing differs. If a refusal was stored first and the request is then cancelled, its message is now suppressed too. I accept that, because whoever cancelled the request has stopped waiting for its answer. The header comment says that every failure on finish is shown as a toast, so it needs a sentence about cancellation to remain true. MyAccountActivity creates the presenter with the no-argument constructor, and that is unaffected.

A test should use a fake model that captures the callback and a fake view that records calls. Invoking onCancelled and then onFinished should record no toast and exactly one finish call with a false flag. Invoking onFinished alone should still record the request_error toast, which pins down that ordinary failures are not swallowed. A third case should cancel one request and let a second one fail, and expect the toast for the second.

@@ -2,8 +2,8 @@
  * Loads the account info through MyAccountModel rather than building the request here, passing a
  * freshly constructed GetAccountInfoRqParam and a callback that keeps the result, flag and
  * message. Success means status_code 200. On finish, a failure is shown through the view's own
- * toast, using the server message or the request_error string, and then the view gets the flag and
- * data.
+ * toast, using the server message or the request_error string. A cancelled request is not a failure
+ * worth reporting, so it shows no toast. Either way an attached view then gets the flag and data.
  */
 package com.mall.trade.module_personal_center.presenter;
 
@@ -57,13 +57,21 @@
                 }
             }
 
+            /**
+             * Set when this request was cancelled. It belongs to this callback alone, so a
+             * cancelled request never hides the failure of a later one.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onFinished() {
                 MyAccountContract.IView view = getView();
                 if (null == view) {
                     return;
                 }
-                if (!isSuccess) {
+                // onFinished also runs after onCancelled. Nothing failed in that case, so only the
+                // toast is skipped and the view is still told that the request is over.
+                if (!isSuccess && !cancelled) {
                     // An empty or null msg, such as when onSuccess stored no message, falls back
                     // to the request_error string resource.
                     if (TextUtils.isEmpty(msg)) {
@@ -82,7 +90,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                cancelled = true;
             }
         });
     }
